When a user picks a day in the chronology, its track can take a while to reach the map, and until then the previous track stays there with nothing to say it is outdated. The screen should be able to observe which day's track is still being loaded, if any, so it can show progress on that day. Once the track is shown, cleared or stopped, no day should be reported.

Today showDayTrack cancels loadJob and launches a coroutine that first waits for lastPoint to produce a unit, then fetches the tracks, and only then calls setSelectedDay with true. Nothing is written to the map when the load starts, so whatever was there before stays until the new tracks arrive. The model already has a pendingDate, but it is a private var that starts as null, and neither showDayTrack nor stopLoading assigns it. The screen therefore cannot tell a finished day from one that is still loading.

I want pendingDate to become a public StateFlow backed by a private MutableStateFlow, the same split that asStateFlow gives elsewhere in this model. A plain Boolean would be enough for a single spinner, but the day is more useful: a page can compare it with its own date and show progress only when the load belongs to it. Exposing loadJob instead would hand the screen a handle it could cancel, and would still not say which day is involved.

The order of the writes matters. The date has to be published before launch, because viewModelScope may run the body immediately, and a load that completes without suspending would otherwise set null first and then have the date written over it. At the other end, null goes in after setSelectedDay, so the day stops being pending only once its tracks have been handed to the map. The branch for a null date and stopLoading both cancel the job, so its last line will not run, and each has to reset the state itself.

I considered resetting in a finally block, but a cancelled load may unwind after its successor has published its date, and it would then wipe out the newer value. Resetting only at the normal end avoids that. It relies on a cancelled load not getting past the track request, which the existing map write already relies on. An exception from the track source still propagates from the coroutine as it does now; I am not adding error handling here, and in that case the date would stay pending.

Take showDayTrack for 10 May at midnight, followed by 11 May before the first load ends. At present the map simply keeps its old content until the tracks for 11 May arrive. With the new state, pendingDate goes from null to 10 May, then to 11 May, and back to null after the second load's map write. Calling showDayTrack(null) during a load gives null at once, along with the empty TableTrack. A test should hold the track source back and check both sequences, and also check that stopLoading resets the date. The chronology fragment already calls showDayTrack and stopLoading, and their signatures and map calls stay as they are, so it only has to collect the new state when it wants to show progress.

@@ -74,7 +74,13 @@
      * stopLoading cancels it outright.
      */
     private var loadJob: Job? = null
-    private var pendingDate: DateTime? = null
+
+    /**
+     * The day whose tracks are still being loaded for the map, or null when no load is running.
+     * It is the date passed to showDayTrack, so a page can compare it with its own date.
+     */
+    private val pendingDateSource = MutableStateFlow<DateTime?>(null)
+    val pendingDate: StateFlow<DateTime?> = pendingDateSource.asStateFlow()
 
     val lastPoint: StateFlow<SkifUnit?> = lastPointDataSource
         .getUnit(unitId)
@@ -145,11 +151,13 @@
         }
 
     /**
-     * An empty TableTrack with false clears the day shown on the map.
+     * An empty TableTrack with false clears the day shown on the map. The cancelled load does not
+     * reset [pendingDate] itself, so it is reset here.
      */
     internal fun stopLoading() {
         loadJob?.cancel()
         mapRepository.setSelectedDay(TableTrack(), false)
+        pendingDateSource.value = null
     }
 
     /**
@@ -184,7 +192,8 @@
 
     /**
      * Shows the unit's tracks of the day ending at [date] (the period the day's report covers) on
-     * the map, replacing a load still running; a null date clears the day track.
+     * the map, replacing a load still running; a null date clears the day track. [pendingDate]
+     * holds [date] until the tracks are on the map.
      */
     fun showDayTrack(date: DateTime?) {
         // Cancelled first so that an older load cannot overwrite the newer day, or the cleared
@@ -192,8 +201,11 @@
         loadJob?.cancel()
         if (date == null) {
             mapRepository.setSelectedDay(TableTrack(), false)
+            pendingDateSource.value = null
             return
         }
+        // Set before launch, because the coroutine may start, and even finish, inside that call.
+        pendingDateSource.value = date
         loadJob = viewModelScope.launch {
             // Suspends until the last point has produced a unit.
             val unit = lastPoint.filterNotNull().first()
@@ -208,6 +220,8 @@
             )
             // A null result from the track source becomes an empty list.
             mapRepository.setSelectedDay(TableTrack(null, null, tracks.orEmpty()), true)
+            // Not in a finally block: a cancelled load could then reset the date of a newer one.
+            pendingDateSource.value = null
         }
     }
 
